The class that bundles three untyped values with a kind code is hard to read and easy to misuse. The kinds are bare numbers in `invoke()`, and nothing in one place says what each number does or which types it expects, although a wrong combination only fails with a ClassCastException at call time. The component bundle branch also mixes loading, conversion and delivery, and both sheet branches repeat the same `confirmChange` cast. Make the kinds and their expected values readable at a glance and simplify those branches. Kind numbers, results and callback behaviour must stay exactly as they are.

`BranchingLambda` is a single function object that stands in for several unrelated actions, and `kind` decides which one runs. In `invoke()` the cases are labelled 0, 1, 2, 3 and 4, and the secondary constructor passes a literal 1. To learn what kind 3 means, or what must be stored in `third` for it, I have to find the branch and read its casts. That is the first thing I want to fix, because the types of the three fields are all `Any?` and the compiler cannot help a caller who gets them wrong.

The second problem is in the kind 1 branch. It reads the lazy result into a `var obj`, and if that is a success it casts the content to `LoadedHolder`, builds a `ComponentBundle` inside `runCatching`, and assigns the outcome back to the same `obj`. So one variable holds first a result about a loaded holder and then a result about a component bundle. Both fit `Result<Any?>`, which is why it compiles, but the reader has to keep track of which one is meant at each point.

The third problem is smaller. Kinds 2 and 3 both ask `dragState.confirmChange` whether a position is acceptable, and both spell out the cast to `Function1<Any?, Boolean>` inside the `if`. In kind 3 that cast wraps another cast of `this.first`, so the actual question, whether the sheet accepts `SheetPosition.Expanded`, is buried under parentheses.

The most thorough answer would be to replace this class with six small typed lambdas, or with a sealed hierarchy. I decide against it here because the class is constructed from elsewhere. `DeviceIdLoader` calls the three-argument constructor, and `KeyEventHandler7` passes a sheet model, a scope, the same sheet model and the number 3. Both are Java callers, so the constructors and the numeric values are a contract. I keep them and improve what sits behind them.

For the kinds I use private top-level `const val` declarations, each preceded by a short comment giving the types of `first`, `second` and `third` in order. An enum would read well too, but `kind` is an `Int` field that callers fill with plain numbers, so an enum would need a conversion step and a decision about unknown numbers. Constants fit directly as `when` labels. I keep them private because the numbers are what callers use today, and a public set of names is a separate step that would only pay off once the callers move to it.

Numbers outside 0 to 4 need care. They do not fail today; they select the action that detaches listeners. I therefore give that action no constant, since a name bound to one number would suggest that only this number works. The comment above the constants and the one on the `kind` parameter both say that any other number selects it.

For kind 1 I move the conversion into `bundleComponents`, which takes the `LoadedHolder` and returns a `Result<ComponentBundle>`. The boundary of `runCatching` matters here. Today the cast to `LoadedHolder`, the access to `SharedDefaults.instance` and the read of `loaded.graph` all happen outside it, and only the snapshot and the three source reads are inside. I keep exactly that boundary: the cast stays at the call site, and the helper reads the graph before it enters `runCatching`. Pulling everything inside would be tidier, but it would turn a wrongly typed holder into a delivered failure where it throws now.

As an example, take a successful lazy result whose `graph.root()` throws an IllegalStateException. Under the present lines, `obj` starts as a success, `runCatching` captures the exception, and `obj` becomes a failure that goes to `normalizeResult`. Under the new lines, `result` stays a success, `bundleComponents` returns the failure, and `bundled` carries it to the same `normalizeResult` call. If the lazy result is itself a failure, the old code skips the `if` and passes it on, and the new code picks `result` in the `else` part, so the same object arrives there.

For the sheet branches I add `confirmsChange`, which takes the sheet and the proposed position and performs the one cast. Take kind 3 with a `confirmChange` that returns false for `Expanded`: the present code launches nothing and returns true, and the new code does the same, because only the condition is rewritten. The sheet that is asked is still `first`, while the one handed to `SheetActionCoroutine` is still `third`. `KeyEventHandler7` passes the same object for both, but I do not want to rely on that, so the helper takes its sheet as a parameter.

I type the position parameter as `Any?`, which matches the parameter type in the existing cast. A narrower type would look better in the signature, but it adds nothing while the check itself is invoked through `Function1<Any?, Boolean>`. I also leave the action codes 5 and 6 as numbers, since their meaning belongs to `SheetActionCoroutine` and naming them here would create a second place to maintain them.

It is tempting to perform all the casts up front, next to the `when` labels, so that a mismatch fails before any work is done. I leave them where they are. In kind 2, for instance, `third` is cast to `Function0` only after `confirmChange` has accepted `Hidden`, so an early cast would make some calls throw that return normally today. That would be a change of behaviour, and this work is meant to have none.

A test should pin the numbers through the public constructors, since they are the part callers depend on. The useful cases are kind 1 with a graph that throws while it is being snapshotted, kind 1 with a lazy result that has already failed, and kinds 2 and 3 with a check that accepts and one that refuses. For a refusal the test should assert that nothing is launched and that kind 3 still returns true. The null cleaner deserves a case as well, because kind 4 throws a NullPointerException there and the comment contrasts this with the other certificate action, which I now refer to by name.

@@ -12,6 +12,20 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
+// Values of BranchingLambda.kind, each with the types expected in first, second and third. Other
+// files pass the bare numbers, so the values must not change. Any other number detaches listeners
+// and expects HostView, ViewAttachListener, PoolListener.
+// ProviderHolder, List (certificates), String (host name)
+private const val KIND_CLEAN_CERTIFICATES = 0
+// UndoNode, DrawableLambda (success), DrawableLambda (failure)
+private const val KIND_DELIVER_COMPONENTS = 1
+// SheetHolder, CoroutineScope2, Function0 (run on completion)
+private const val KIND_HIDE_SHEET = 2
+// SheetHolder (asked for confirmation), CoroutineScope2, SheetHolder (passed to the coroutine)
+private const val KIND_EXPAND_SHEET = 3
+// ProviderHolder, SessionInfo, Endpoint
+private const val KIND_CLEAN_SESSION_CERTIFICATES = 4
+
 /**
  * Each of first, second and third is cast to a different type depending on kind, so a mismatched
  * combination fails with ClassCastException inside invoke().
@@ -20,7 +34,7 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    // Selects which of the bundled actions invoke() runs.
+    // Selects the action invoke() runs: a KIND_ value, or any other number to detach listeners.
     @JvmField val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -29,13 +43,34 @@
      * failure callback.
      */
     constructor(holder: UndoNode, onResult: DrawableLambda, onFailure: DrawableLambda) :
-        this(holder, onResult, onFailure, 1) {
+        this(holder, onResult, onFailure, KIND_DELIVER_COMPONENTS) {
         SharedDefaults.instance
     }
 
+    /**
+     * Snapshots the loaded graph into a ComponentBundle. Failures from snapshotting the graph or
+     * reading its sources come back as a failed Result and are not thrown.
+     */
+    private fun bundleComponents(loaded: LoadedHolder): Result<ComponentBundle> {
+        SharedDefaults.instance
+        val graph = loaded.graph
+        return runCatching {
+            ComponentBundle(
+                graph.root().snapshot(),
+                graph.primarySource.value.handle,
+                graph.secondarySource.value.handle,
+                graph.tertiarySource.value.handle,
+            )
+        }
+    }
+
+    /** Asks the sheet's confirmChange check whether it accepts a move to target. */
+    private fun confirmsChange(sheet: SheetHolder, target: Any?): Boolean =
+        (sheet.dragState.confirmChange as Function1<Any?, Boolean>).invoke(target)
+
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CLEAN_CERTIFICATES -> {
                 val certificates = this.second as List<*>
                 val cleaner = (this.first as ProviderHolder).certificateCleaner
                 // A null cleaner returns the input list unchanged, and the result is then cast
@@ -43,25 +78,12 @@
                 val cleaned = (if (cleaner != null) cleaner.clean(this.third as String, certificates) else certificates) as Iterable<*>
                 return cleaned.map { it as X509Certificate }
             }
-            1 -> {
+            KIND_DELIVER_COMPONENTS -> {
                 // Reading the value runs the lazy initializer the first time it is used.
-                var obj: Result<Any?> = (this.first as UndoNode).resultLazy.value
-                if (obj.isSuccess) {
-                    val loaded = obj.getOrNull() as LoadedHolder
-                    SharedDefaults.instance
-                    val graph = loaded.graph
-                    // runCatching wraps failures from snapshotting the graph or reading its
-                    // sources, so they reach the failure branch and are not thrown.
-                    obj = runCatching {
-                        ComponentBundle(
-                            graph.root().snapshot(),
-                            graph.primarySource.value.handle,
-                            graph.secondarySource.value.handle,
-                            graph.tertiarySource.value.handle,
-                        )
-                    }
-                }
-                val normalized = UiHelpers3.normalizeResult(obj)
+                val result: Result<Any?> = (this.first as UndoNode).resultLazy.value
+                val bundled: Result<Any?> =
+                    if (result.isSuccess) bundleComponents(result.getOrNull() as LoadedHolder) else result
+                val normalized = UiHelpers3.normalizeResult(bundled)
                 val exception = normalized.exceptionOrNull()
                 if (exception == null) {
                     (this.second as DrawableLambda).invoke(normalized.getOrNull())
@@ -71,25 +93,26 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_HIDE_SHEET -> {
                 val sheet = this.first as SheetHolder
                 // The coroutine with action code 5 only starts if confirmChange accepts Hidden,
                 // and the third value runs through CompletionCallback once it finishes.
-                if ((sheet.dragState.confirmChange as Function1<Any?, Boolean>).invoke(SheetPosition.Hidden)) {
+                if (confirmsChange(sheet, SheetPosition.Hidden)) {
                     CoroutineBuilders.launch(this.second as CoroutineScope2, null, null, SheetActionCoroutine(sheet, null, 5), 3)
                         .onCompletion(CompletionCallback(sheet, this.third as Function0<*>, 0))
                 }
                 return Unit
             }
-            3 -> {
-                if (((this.first as SheetHolder).dragState.confirmChange as Function1<Any?, Boolean>).invoke(SheetPosition.Expanded)) {
+            KIND_EXPAND_SHEET -> {
+                if (confirmsChange(this.first as SheetHolder, SheetPosition.Expanded)) {
                     CoroutineBuilders.launch(this.second as CoroutineScope2, null, null, SheetActionCoroutine(this.third as SheetHolder, null, 6), 3)
                 }
                 // Returns true even when confirmChange rejects Expanded and nothing is launched.
                 return true
             }
-            4 -> {
-                // Unlike kind 0, this branch throws NullPointerException when the cleaner is null.
+            KIND_CLEAN_SESSION_CERTIFICATES -> {
+                // Unlike KIND_CLEAN_CERTIFICATES, this branch throws NullPointerException when the
+                // cleaner is null.
                 val cleaner = (this.first as ProviderHolder).certificateCleaner!!
                 val certificates = (this.second as SessionInfo).certificates()
                 return cleaner.clean((this.third as Endpoint).url.host, certificates)
